serialize rejects two kinds of values that readValue already decodes. A Vector fails with "Unsupported type: java.util.Vector", and so does an Exception. Code that needs to send a list of values, or report an error back to the other side, has to build the type code and the layout by hand, and each such copy of the wire format can drift from the reader.

serialize should encode Vectors, including nested elements, and Exceptions, in exactly the layout readValue expects, so that both round-trip. All existing encodings must stay byte-for-byte the same.

Today serialize is one long if/else chain over the runtime type. It handles null, arrays, the boxed primitives and String. Anything else must be a SerialObject, and the final else throws for every other value. The comment in that branch admits the gap: a Vector is rejected even though readValue can decode one. The same is true of exceptions. readValue treats TYPE_EXCEPTION like TYPE_STRING, reading a length-prefixed string and wrapping it in a new Exception. serialize has no branch that produces that code, so the two directions of the format are not symmetric.

The lack is felt in practice. The service stub for the camera side checks whether a value is a Vector and, if so, writes TYPE_VECTOR itself, because serialize would throw. The protocol test builds exception replies by setting the first byte to TYPE_EXCEPTION by hand. ServiceCall serializes each element of its parameters array through serialize, so a Vector parameter cannot be sent at all.

The structural obstacle is that serialize returns a finished byte array. A vector's elements are full tagged values, and an element can itself be a vector. Writing them means recursing, and the natural thing to recurse into is the DataWriter that is already open, not a fresh buffer per element whose bytes are then copied over. So I split the method. serialize keeps its public signature and its null shortcut. It still allocates a ByteArrayOutputStream and a DataWriter for each call, but it hands the value to a new private writeValue(Object, DataWriter) and returns bos.toByteArray() afterwards. writeValue is the old chain, minus the buffer setup and the return. It also has its own null case, which writes TYPE_NULL through dw.writeByte, because a null can now appear as a vector element and not only at the top.

Keeping the old chain inside writeValue means the existing branches do not move. Arrays are still tested first. Byte, Boolean, Character, Integer, Short and Long write exactly what they wrote before. The SerialObject branch still writes TYPE_OBJECT, the length and bytes of typeName(), and then calls so.writeTo(dw) on the same writer. Only the tail of the chain changes. The bare else that threw becomes else if (obj instanceof SerialObject). It is followed by a Vector branch, an Exception branch and a final else that throws the same "Unsupported type: " message with the class name as before. I keep SerialObject ahead of the two new checks. An odd class that is both a SerialObject and a Vector or Exception therefore still encodes as an object, exactly as it does today.

The Vector branch delegates to a new writeVector. It writes TYPE_VECTOR, then the element count through dw.writeShort, then each element through writeValue. This mirrors readValue, which reads a short count and calls readValue once per element. readValue reads that count as a signed short, and its comment notes that a negative count yields an empty vector. A Vector with more than Short.MAX_VALUE elements would therefore be written with a count the reader sees as negative, and every element after it would be misread as the next value. writeVector checks the size before writing anything and throws "Vector has too many elements" instead. That matches how writeArray throws for too many dimensions rather than writing something the reader rejects.

For exceptions, the reader's layout is simply the TYPE_EXCEPTION byte followed by a string. Only the message can travel. The class and stack trace are lost, and readValue returns a plain Exception, not a thrown one. I test for Exception rather than Throwable because that is the type the code name promises and the type the reader produces. getMessage can be null. The format has no room for a null string, so I write a zero length, and such an exception comes back with an empty message instead of null. A comment in the branch says this.

Three places now write "byte count, then bytes in the platform default encoding": the String branch, the String array loop in writeArray, and the new exception branch. Rather than repeating getBytes, writeLength and writeRange a third time, I pull them into a private writeString that pairs with the existing readString. The String branch and the String array loop call it and produce the same bytes as before. The comment about getBytes counting bytes rather than chars stays on the String branch, where it still holds. The type name in the SerialObject branch keeps its own code, which uses s2.length() rather than the byte count. Changing that is not part of this task, and for the ASCII class names readValue can load it gives the same bytes anyway.

Another way would be to leave serialize returning a byte array and, for a vector, call serialize on each element and push the result into dw with writeRange. That keeps the chain intact but allocates a buffer per element and copies every nested vector's bytes once per level. It also keeps the odd shape in which writing depends on the byte array that serialize returns. Recursing on one DataWriter matches how readValue recurses on one shared DataReader, and the header comment can then describe both directions the same way. SerialObject.writeTo implementations keep calling serialize for their fields. The uses show SecurityAlert and SecurityCam doing exactly that, and it still works, since serialize stays public and unchanged in signature.

Two examples with their values. A Vector holding Integer 7 and the String "ab" today throws "Unsupported type: java.util.Vector". Afterwards it gives 20, a two-byte count of 2, then 17 and the four bytes of 7, then 12, a length byte of 2, and the bytes of "a" and "b". readValue turns that back into a Vector of Integer 7 and "ab". A new Exception("Invalid user name or password") today throws "Unsupported type: java.lang.Exception". Afterwards it gives 19, a length byte of 29, and the 29 message bytes. That is exactly what the protocol test builds by hand, and deserialize returns an Exception whose getMessage is that text.

Edge cases follow from the recursion. A null element inside a vector becomes a single TYPE_NULL byte, which readValue already maps back to null. A nested Vector, a one-dimensional primitive or String array, or a SerialObject inside a vector all go through the same branches as at the top level. A vector element of an unsupported type, a Hashtable say, still throws the same "Unsupported type" message, now from inside the recursion. A vector that contains itself would recurse until the stack overflows. The format cannot express cycles, so I do not guard against it. A String array that contains null still fails inside writeString, as it failed before inside getBytes.

What callers notice: serialize now accepts Vector and Exception values it used to reject. It throws a new message for vectors longer than Short.MAX_VALUE. An exception with no message comes back with an empty one. The bytes for every value accepted before are unchanged. The camera stub's hand-written vector path still works, since it writes the same layout, and could later simply call serialize.

The header comment has to change because it says serialize builds a fresh buffer and that only readValue recurses through vectors. It should name the new layouts for vectors and exceptions. The comment on the removed else, which says a Vector is rejected, disappears with that branch.

A test should pin a round trip of a Vector holding an Integer, a String, a null, an int array and a nested Vector. It should check that an Exception round-trips its message and that a null message comes back empty. It should check that a Vector of 32768 elements throws while one of 32767 does not. Finally, it should assert that serialize of "ab", of new int[] { 4, 25 } and of a String array gives the same bytes as before, so the refactor cannot shift the existing format.

@@ -1,7 +1,9 @@
 /*
- * Encodes values as a type code followed by their data and decodes them back. Strings and type
- * names are prefixed by a variable-length byte count of 7-bit groups. Arrays carry an element
- * code, a dimension byte and an int count. serialize builds a fresh buffer for each call and calls
+ * Encodes values as a type code followed by their data and decodes them back. Strings, exception
+ * messages and type names are prefixed by a variable-length byte count of 7-bit groups. Arrays
+ * carry an element code, a dimension byte and an int count; vectors carry a short count followed
+ * by each element as a full tagged value. serialize builds a fresh buffer for each call and hands
+ * the value to writeValue, which recurses through vector elements into that same writer and calls
  * SerialObject.writeTo, whose fields call serialize in turn. readValue reads from one shared
  * DataReader and recurses through vectors and objects, rebuilding objects from the class name in
  * the stream. The TYPE_ constants are the codes shared by both directions.
@@ -20,6 +22,21 @@
         }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final DataWriter dw = new DataWriter(bos);
+        writeValue(obj, dw);
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Writes one tagged value to dw, in the layout readValue reads back. Vector elements are
+     * written through this method too, so nested values share the caller's writer.
+     */
+    private static void writeValue(final Object obj, final DataWriter dw) throws Exception {
+        if (obj == null) {
+            // Only reached for nested values such as vector elements; serialize answers a
+            // top-level null itself.
+            dw.writeByte(Serializer.TYPE_NULL);
+            return;
+        }
         final Class cls = obj.getClass();
         // Arrays are tested first because they match none of the instanceof checks below.
         if (cls.isArray()) {
@@ -51,19 +68,11 @@
         }
         else if (obj instanceof String) {
             dw.writeByte(Serializer.TYPE_STRING);
-            final String s = (String)obj;
             // getBytes uses the platform default encoding, so the prefix counts bytes, not chars:
             // "ab" gets a prefix of 2 on an ASCII-compatible default.
-            final byte[] bytes = s.getBytes();
-            writeLength(bytes.length, dw);
-            dw.writeRange(bytes, 0, bytes.length);
-        }
-        else {
-            // Any other value must implement SerialObject. A Vector, for instance, is rejected
-            // here, although readValue can decode one.
-            if (!(obj instanceof SerialObject)) {
-                throw new Exception("Unsupported type: " + obj.getClass().getName());
-            }
+            writeString((String)obj, dw);
+        }
+        else if (obj instanceof SerialObject) {
             dw.writeByte(Serializer.TYPE_OBJECT);
             final SerialObject so = (SerialObject)obj;
             // The name must be a loadable class name, because readValue passes it to Class.forName
@@ -75,7 +84,25 @@
             // exactly what this writes.
             so.writeTo(dw);
         }
-        return bos.toByteArray();
+        else if (obj instanceof Vector) {
+            writeVector((Vector)obj, dw);
+        }
+        else if (obj instanceof Exception) {
+            // Only the message travels: readValue hands back a plain Exception carrying it, so the
+            // original class and stack trace are lost. A missing message is written with a zero
+            // length and comes back empty.
+            dw.writeByte(Serializer.TYPE_EXCEPTION);
+            final String msg = ((Exception)obj).getMessage();
+            if (msg == null) {
+                writeLength(0, dw);
+            }
+            else {
+                writeString(msg, dw);
+            }
+        }
+        else {
+            throw new Exception("Unsupported type: " + obj.getClass().getName());
+        }
     }
     
     /**
@@ -102,9 +129,7 @@
                     final String[] a = (String[])array;
                     dw.writeInt(a.length);
                     for (int i = 0; i < a.length; ++i) {
-                        final byte[] bytes = a[i].getBytes();
-                        writeLength(bytes.length, dw);
-                        dw.writeRange(bytes, 0, bytes.length);
+                        writeString(a[i], dw);
                     }
                     return;
                 }
@@ -199,6 +224,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Writes TYPE_VECTOR, the element count as a short and then each element as a full tagged
+     * value, the layout readValue expects. readValue reads the count as a signed short, so a
+     * vector with more than Short.MAX_VALUE elements is rejected rather than written with a count
+     * that would decode as negative.
+     */
+    private static void writeVector(final Vector v, final DataWriter dw) throws Exception {
+        final int size = v.size();
+        if (size > Short.MAX_VALUE) {
+            throw new Exception("Vector has too many elements");
+        }
+        dw.writeByte(Serializer.TYPE_VECTOR);
+        dw.writeShort(size);
+        for (int i = 0; i < size; ++i) {
+            writeValue(v.elementAt(i), dw);
+        }
+    }
+    
+    /**
+     * Writes the byte count of s in the platform default encoding as a 7-bit length, then the
+     * bytes themselves. readString reverses it.
+     */
+    private static void writeString(final String s, final DataWriter dw) throws Exception {
+        final byte[] bytes = s.getBytes();
+        writeLength(bytes.length, dw);
+        dw.writeRange(bytes, 0, bytes.length);
     }
     
     /**
